The expiry and date checks build their inputs from the clock, but the helper that formats those inputs always drops the milliseconds. The date reader is checked with fractional seconds only through one hand-typed string, and the plan-expiry comparison is never checked with fractional seconds at all, although expiry dates can arrive in that form. The tests should be able to build UTC timestamps with or without milliseconds from the same instant. Both the date reader and the expiry comparison should then be pinned for both forms, so a regression in the fractional-seconds path shows up.

Today utc(long) formats an instant with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC with Locale.US. For example, 0 gives "1970-01-01T00:00:00Z". Every clock-built input in utcDatesAndPlanExpiry goes through it. The three compareUTCDateFromCurrent cases (a day back, now, a day ahead) therefore only ever see the whole-seconds form. The fractional form shows up in one place only: the literal "2030-01-15T12:00:00.250Z" passed to getDateFromUtc. The comment there says the date part comes back "with or without fractional seconds", so HelperMethods clearly has a second parsing path for that form. The expiry comparison's handling of it is not pinned anywhere.

The gap is in the test helper, not in the code under test. The helper has no way to keep the milliseconds, so any case with fractional seconds has to be typed by hand, and a hand-typed date cannot be relative to today. I want utc to take an option that keeps the milliseconds as three fractional digits. The existing cases can then be repeated on the same instants in the other form.

I keep utc(long) with its current behaviour and make it call a new two-argument form with withMillis false. That way every existing call still gets exactly the string it gets now. The two-argument form picks between the current pattern and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and otherwise keeps the UTC zone and Locale.US. With the flag set, 250 gives "1970-01-01T00:00:00.250Z". Without it, 250 gives "1970-01-01T00:00:00Z", as today. I considered a separate helper with its own name. A boolean on the same name keeps it clear that the two strings describe one instant and differ only in precision, and that is what the new cases rely on.

For getDateFromUtc I want a fixed instant rather than the clock, so the expected date is known. I take it from Instant.parse("2030-01-15T12:00:00.250Z").toEpochMilli(). That needs an import of java.time.Instant next to LocalTime, and java.time is already in use for the open-now test. First I pin the helper itself on that instant. With the flag it must give "2030-01-15T12:00:00.250Z", and without it "2030-01-15T12:00:00Z". This shows the option formats what I think it does before other checks rest on it. Then both strings go through getDateFromUtc and must both give "01/15/2030". The hand-typed literals stay as they are. The new cases are added next to them and do not replace them.

For compareUTCDateFromCurrent I repeat the day-back and day-ahead cases with the flag set. The expectations are EXPIRY_DATE_IS_PASSED and EXPIRY_DATE_IS_VALID. A day is 86,400,000 ms, so a few hundred milliseconds of fraction cannot move either input across the boundary. Whatever granularity the comparison uses, those two cases should fall on the same side as their whole-second twins.

I deliberately leave out a fractional-seconds version of the "now compares as equal" case. The existing one works because utc(now) lands slightly before the current instant, and the comparison probably treats that as equal at its granularity. With the milliseconds kept, the input sits even closer to the moment of comparison. Whether it counts as equal then depends on how finely the comparison looks and on scheduling between the two calls. I would rather not pin something that rests on timing. The comment above the whole-seconds equal case now says utc(now), so it is clear it means that form.

The file header says the expiry and open-now inputs are built with utc and hhmm. I extend that sentence to say that utc can also keep milliseconds for the fractional-seconds form. The javadoc on utc(long) still holds, because that overload still drops the milliseconds. The new overload gets its own javadoc with the 250 example.

Nothing outside this test class calls these private helpers, so keeping utc(long) unchanged is all the compatibility needed. The other tests never use utc, so they are untouched.

The new cases should establish four things. First, utc keeps or drops the milliseconds exactly as the flag says, checked on a fixed instant. Second, getDateFromUtc gives the same MM/dd/yyyy date for both forms of that instant. Third, a fractional-seconds expiry a day in the past reads as passed. Fourth, one a day ahead reads as valid. Together these cover both parsing paths on the same moments rather than on unrelated hand-typed strings.

As a worked example, take the instant 2030-01-15T12:00:00.250Z. Today the only way to reach getDateFromUtc with it is the literal, and utc(sale) would give "2030-01-15T12:00:00Z", losing the .250. After the change, utc(sale, true) gives "2030-01-15T12:00:00.250Z" and utc(sale, false) gives "2030-01-15T12:00:00Z", and both must come back as "01/15/2030". Likewise, for the clock-built case utc(now - DAY, true) yields something like yesterday's timestamp ending in ".NNNZ", and the comparison must return EXPIRY_DATE_IS_PASSED for it, just as it does for the seconds-only string.

@@ -3,7 +3,8 @@
  * and time formatting, URL and bar code encodings, masks, prices, e-mail checks, mapping server
  * errors to messages, user-pool error codes, device lists, plan parcels and the progress bar.
  * Inputs for the expiry and open-now checks are built from the current clock with utc and hhmm, so
- * the expected result holds on any day. shownFor turns a status and a body into a failed Retrofit
+ * the expected result holds on any day; utc can also keep the milliseconds, so the fractional-seconds
+ * form is checked on the same instants. shownFor turns a status and a body into a failed Retrofit
  * response and returns the dialog text it brings up. It closes the dialog each time, so the next
  * case reads only its own dialog.
  */
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -64,7 +66,17 @@
      * "1970-01-01T00:00:00Z". Locale.US keeps the digits ASCII.
      */
     private static String utc(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        return utc(millis, false);
+    }
+
+    /**
+     * Formats in UTC like utc(long), keeping the milliseconds as three fractional digits when
+     * withMillis is true. For example, 250 gives "1970-01-01T00:00:00.250Z"; with withMillis false
+     * it gives "1970-01-01T00:00:00Z".
+     */
+    private static String utc(long millis, boolean withMillis) {
+        String pattern = withMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
     }
@@ -89,14 +101,26 @@
         assertEquals("soon", HelperMethods.getDateFromUtc("soon"));
         // This form has no trailing Z and still gives MM/dd/yyyy.
         assertEquals("01/15/2030", HelperMethods.getRequiredFormatHomeScreen("2030-01-15T00:00:00"));
+        // utc() builds both forms from one instant, so the two parsing paths are checked on the
+        // same moment: with milliseconds it gives "2030-01-15T12:00:00.250Z", without them
+        // "2030-01-15T12:00:00Z", and both give the same date.
+        long sale = Instant.parse("2030-01-15T12:00:00.250Z").toEpochMilli();
+        assertEquals("2030-01-15T12:00:00.250Z", utc(sale, true));
+        assertEquals("2030-01-15T12:00:00Z", utc(sale, false));
+        assertEquals("01/15/2030", HelperMethods.getDateFromUtc(utc(sale, true)));
+        assertEquals("01/15/2030", HelperMethods.getDateFromUtc(utc(sale, false)));
 
         long now = System.currentTimeMillis();
         assertEquals(Constants.EXPIRY_DATE_IS_PASSED, HelperMethods.compareUTCDateFromCurrent(utc(now - DAY)));
-        // utc() drops the milliseconds, and the current instant is expected to compare as equal.
+        // utc(now) drops the milliseconds, and the current instant is expected to compare as equal.
         // An empty input gives an empty result.
         assertEquals(Constants.EXPIRY_DATE_IS_EQUAL, HelperMethods.compareUTCDateFromCurrent(utc(now)));
         assertEquals(Constants.EXPIRY_DATE_IS_VALID, HelperMethods.compareUTCDateFromCurrent(utc(now + DAY)));
         assertEquals("", HelperMethods.compareUTCDateFromCurrent(""));
+        // The same instants with fractional seconds fall on the same side: a day back has passed
+        // and a day ahead is valid. A day is far wider than the fraction, so neither can cross.
+        assertEquals(Constants.EXPIRY_DATE_IS_PASSED, HelperMethods.compareUTCDateFromCurrent(utc(now - DAY, true)));
+        assertEquals(Constants.EXPIRY_DATE_IS_VALID, HelperMethods.compareUTCDateFromCurrent(utc(now + DAY, true)));
     }
 
     @Test
